The disease event has two ways of being filled from JSON: from a remark string and from an already parsed object. Each carries its own full copy of the parsing rules (remark type check, rebuilding both disease lists, dropping null names, validating image entries). The copies are already drifting apart in small ways, such as which comments they carry and how they test for empty lists. Any future fix has to be made twice or the two will disagree. There should be one set of parsing rules, and the observable results of both entry points should stay exactly as they are today.

Today updateEventObjectByRemarksString parses its argument with JSONObject.parseObject and then runs roughly a hundred and forty lines of field filling. updateEventObjectByJSONObject repeats those same lines almost character for character. Both read clinic_remark only when it is a String. Both build a fresh ArrayList for clinic_disease and custom_disease, accept only JSONArray values and skip null elements. Both build a fresh HashMap for clinic_images from elements that carry non-empty string id and image_url. Both return false for a null object and otherwise report whether either disease list ended up non-empty.

The duplication is the weakness. Nothing is wrong in either copy, but they are already out of step. The string version explains its rules in inline comments and the object version has none of them. The final return tests emptiness with isEmpty in one and with size() == 0 in the other. Those two forms are equivalent, but they show how copies drift. If someone tightens the image validation or changes how null names are treated, they have to remember the second copy, and only comments point to it.

The natural fix is to make one method the single implementation and have the other delegate to it. The direction is clear. updateEventObjectByJSONObject already takes the parsed form that both paths reach, and its null check handles the case the string method handles by hand. So updateEventObjectByRemarksString becomes one statement: it parses the string and returns whatever updateEventObjectByJSONObject returns for the result.

I check that this is exactly equivalent. The old string method returned false when parseObject gave null and otherwise ran the shared body. updateEventObjectByJSONObject opens with the same null test and returns false. Any exception parseObject throws for malformed text still escapes from the same call, because the parse happens before any field is touched, as before. The field assignments happen in the same order with the same setters, so the state left behind is identical. That holds even for the partial cases where the remark is kept because its key is absent or not a string.

I also consider the opposite direction, where the object method serialises its argument and calls the string method. That would be wasteful and could change values through a round trip, so I do not use it.

The serialising pair, getRemarkString and supplementJSONObjectForCloud, shows the same kind of duplication. I am leaving it alone for now. The task is about reading the record back, and that side holds the larger block with more rules to keep in step. Folding the writers together is a separate, smaller change. Keeping the two apart also keeps this one easy to review as behaviour-neutral.

The inline comments that only exist in the string version are worth keeping, because they document rules that now live only in the object version. So I move them there. The remark comment goes just before the rawValue read for clinic_remark. The note about building a new list and clearing earlier diseases goes before the clinic_disease list. I fold the point about null elements being dropped into that same comment and say it applies to custom_disease as well. I cannot anchor a comment at each of the identical null checks without also carrying large blocks of unchanged code. The image rules comment goes before the images map.

For the image comment I keep it strictly to what the checks do. An object element needs id and image_url as non-empty strings, otherwise it is skipped, and a repeated id keeps the last URL because a later put replaces an earlier one. I keep the comment to that because it describes what those checks do and nothing more.

The final return in updateEventObjectByJSONObject switches from size() == 0 to isEmpty, with the existing explanation that both lists were just set to non-null ArrayLists. The result is the same for every input, since for a list isEmpty and size() == 0 always agree. The existing example about custom_disease alone giving true stays. Now one method is the one and only place to read, and it carries all the reasoning that used to be split across two.

The class header and both Javadocs need mending, because they describe two parallel readers "with the same type checks". After the change the header says that the object method reads the keys and the string method parses its text and hands it over. The string method's Javadoc says it passes the parsed result on. The object method's Javadoc drops the phrase saying it applies the same rules as the string method. That phrase would be circular now. In its place it says that this is the only place the keys are read, so a rule change covers both entry points. The existing example in the string Javadoc, where only clinic_images is present and the result is false, is still true unchanged.

Two concrete inputs show the behaviour is preserved. First, take the string {"custom_disease":["x"],"clinic_remark":5} on an event whose remark is "old". Under the present lines the remark stays "old" because 5 is not a String. clinicDisease becomes an empty list, customDisease becomes ["x"], clinicImages becomes an empty map, and the call returns true. Under the new lines the parsed object goes to updateEventObjectByJSONObject, which applies the same checks and yields the same four values and true.

Second, take the text "null". parseObject probably gives null for it, as it probably does for an empty string. The present string method returns false without touching any field. The new one passes null along, hits the null check and returns false, again without touching any field.

There is one subtle consequence. updateEventObjectByRemarksString now calls a public, overridable method, so a subclass overriding updateEventObjectByJSONObject would change the string path too. This class probably has no subclasses. The other parts of the program that work with it create it directly and fill and read it through the setters and getters. In any case, having both paths follow one override is arguably the more consistent outcome. Callers that use the setters and getters, such as the database manager that fills the event and later reads getClinic_disease, getCustom_disease, getClinic_images and getClinic_remark, are unaffected. None of those members change.

A test should feed the same inputs to both entry points, once as a string and once as a parsed object, and assert identical field values and return values. The inputs should cover a non-string remark, a missing remark, arrays containing null names, a non-array disease value, image entries with empty or non-string ids, and a duplicated image id. A test should also pin that a "null" string returns false and leaves a previously set remark and previously set lists untouched.

@@ -2,8 +2,9 @@
  * Holds a disease record, made up of clinical disease names, custom disease names, images keyed by
  * id and a clinical remark, and converts it to and from JSON. getRemarkString and
  * supplementJSONObjectForCloud write the same keys: the first into a new string, the second into a
- * caller's object. updateEventObjectByRemarksString and updateEventObjectByJSONObject read those
- * keys back with the same type checks. On every non-null parse they replace both lists and the
+ * caller's object. updateEventObjectByJSONObject reads those keys back, and
+ * updateEventObjectByRemarksString only parses its string and hands the result to it, so both
+ * apply the same type checks. On every non-null parse they replace both lists and the
  * image map, but they keep the existing remark when its key is missing or not a string. recordTime
  * has accessors only and takes no part in any JSON form here.
  */
@@ -178,151 +179,18 @@
     }
 
     /**
-     * Parses value and fills the fields the same way as updateEventObjectByJSONObject. Returns
-     * false when the parse gives null. Otherwise it returns true only if at least one of the two
-     * disease lists ends up non-empty, although the remark and images are stored either way.
+     * Parses value and passes the result to updateEventObjectByJSONObject, which does all of the
+     * field filling. Returns false when the parse gives null. Otherwise it returns true only if at
+     * least one of the two disease lists ends up non-empty, although the remark and images are
+     * stored either way.
      * Example: input holding only clinic_images with one valid entry stores that image, empties
      * both lists and returns false.
      */
     @Override
     public boolean updateEventObjectByRemarksString(String value) {
 
-        JSONObject jsonObject = JSONObject.parseObject(value);
-        
-        
-        if (jsonObject != null) {
-
-            if (jsonObject.containsKey("clinic_remark")) {
-
-                // Only a string is taken; a number or a JSON null leaves the current remark
-                // unchanged.
-                Object rawValue = jsonObject.get("clinic_remark");
-
-                String str = null;
-
-                if (rawValue instanceof String) {
-
-                    str = (String) rawValue;
-                    setClinic_remark(str);
-
-                }
-
-            }
-
-
-            // A new list is built and set even when the key is missing or not an array, so earlier
-            // diseases are cleared rather than merged.
-            List<String> strings = new ArrayList<>();
-            if (jsonObject.containsKey("clinic_disease")) {
-
-
-                Object rawValue = jsonObject.get("clinic_disease");
-
-                if (rawValue instanceof JSONArray) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("clinic_disease");
-
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-
-                        for (int i = 0; i < jsonArray.size(); i ++) {
-
-                            String str = jsonArray.getString(i);
-
-                            // Null elements are dropped, so ["a", null] gives a one-item list.
-                            if (str != null) {
-                                strings.add(str);
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
-
-            setClinic_disease(strings);
-
-
-            List<String> customStrings = new ArrayList<>();
-            if (jsonObject.containsKey("custom_disease")) {
-
-
-                Object rawValue = jsonObject.get("custom_disease");
-
-                if (rawValue instanceof JSONArray) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("custom_disease");
-
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-
-                        for (int i = 0; i < jsonArray.size(); i ++) {
-
-                            String str = jsonArray.getString(i);
-
-                            if (str != null) {
-                                customStrings.add(str);
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
-
-            setCustom_disease(customStrings);
-
-
-
-            // Each element must be an object whose id and image_url are both non-empty strings,
-            // otherwise it is skipped; a repeated id keeps the last URL because later puts replace
-            // earlier ones.
-            Map<String,String> images = new HashMap<>();
-            if (jsonObject.containsKey("clinic_images")) {
-
-                Object rawValue = jsonObject.get("clinic_images");
-
-                if (rawValue instanceof JSONArray) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("clinic_images");
-
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-
-                        for (int i = 0; i < jsonArray.size(); i ++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            if (object.containsKey("id") && object.get("id") instanceof  String && object.containsKey("image_url") && object.get("image_url") instanceof  String) {
-
-                                String key = object.getString("id");
-                                String string = object.getString("image_url");
-
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(string)) {
-
-                                    images.put(key,string);
-                                }
-
-                            }
-
-                        }
-                        
-                    }
-                }
-
-
-
-
-            }
-
-            setClinic_images(images);
-
-
-            // Both lists were just set to non-null ArrayLists, so isEmpty cannot hit null here.
-            return !(clinicDisease.isEmpty() && customDisease.isEmpty());
-
-        }
-
-        return false;
+        // A null parse result reaches the null check there and gives false without touching fields.
+        return updateEventObjectByJSONObject(JSONObject.parseObject(value));
     }
 
     /**
@@ -390,8 +258,9 @@
     }
 
     /**
-     * Applies the same field-filling rules as updateEventObjectByRemarksString to an already
-     * parsed object and returns false for null input.
+     * Fills the fields from an already parsed object and returns false for null input. This is
+     * the only place that reads the disease keys; updateEventObjectByRemarksString parses its
+     * string and delegates here, so a change to these rules covers both entry points.
      */
     @Override
     public boolean updateEventObjectByJSONObject(JSONObject jsonObject) {
@@ -400,6 +269,8 @@
 
             if (jsonObject.containsKey("clinic_remark")) {
 
+                // Only a string is taken; a number or a JSON null leaves the current remark
+                // unchanged.
                 Object rawValue = jsonObject.get("clinic_remark");
 
                 String str = null;
@@ -414,6 +285,9 @@
             }
 
 
+            // A new list is built and set even when the key is missing or not an array, so earlier
+            // diseases are cleared rather than merged; null elements are dropped, so ["a", null]
+            // gives a one-item list. The same holds for custom_disease below.
             List<String> strings = new ArrayList<>();
             if (jsonObject.containsKey("clinic_disease")) {
 
@@ -475,6 +349,8 @@
 
 
 
+            // An object element needs id and image_url as non-empty strings, otherwise it is
+            // skipped; a repeated id keeps the last URL because later puts replace earlier ones.
             Map<String,String> images = new HashMap<>();
             if (jsonObject.containsKey("clinic_images")) {
 
@@ -515,9 +391,10 @@
             setClinic_images(images);
 
 
+            // Both lists were just set to non-null ArrayLists, so isEmpty cannot hit null here.
             // True only if at least one disease list has an entry; for example, custom_disease
             // ["x"] alone gives true.
-            return !(clinicDisease.size() == 0 && customDisease.size() == 0);
+            return !(clinicDisease.isEmpty() && customDisease.isEmpty());
 
 
         }
